Each reply from the live-stream endpoints should reach the caller exactly once. Today, if a caller's success handler throws, the listener catches that exception and then also calls the error method. The screen can then get a success and a failure for the same request, for example a push address followed by an error prompt.

The wanted outcome, for all six request methods, is one success or one error per reply. A fault inside the caller's own success handler should be printed, not reported as a failed request. Server codes, bad bodies and network errors should still end in the error method as they do now.

Every public method here queues a WTStringRequest whose Response.Listener runs one try block. The block parses the body with JSONObject, reads the integer "code", builds the bean with Gson when the code is 200, and calls the caller's success method. A non-200 code calls the error method from the else branch. The catch prints the stack trace and calls the error method.

The trouble is that the caller's success call sits inside that same try. The comments already admit it: the push listener says an exception from the caller's handler "is caught below and followed by an error call". The pull, playing and play-count listeners say the same thing in their own words. The two GET test listeners have the same shape without the comment. So one reply can produce two calls. First comes onRequestPushStreamUrltSuccess, and if the handler throws part way, onRequestPushStreamUrlError follows.

Take a body of {"code":200,...} that Gson maps cleanly, with a success handler that throws a NullPointerException while updating a view. Under the present lines the handler has already run partly. The catch then prints the trace and the error method runs too. Callers such as the push activity and the home pull-stream views probably show an error state or retry in their error handlers. So a working request could end up showing the wrong outcome, or even being sent twice.

The fix I want is to separate "did the reply parse into a bean" from "tell the caller". In each listener I declare the bean as null before the try. The try keeps the JSONObject parse, the getInt and the 200 check. Inside the 200 branch it only assigns the bean from Gson. The catch keeps only e.printStackTrace() and stops calling back. After the try, the listener returns when the callback is null. It calls the error method and returns when the bean is still null. Otherwise it calls the success method.

I keep the success call inside its own small try that only prints the exception. Letting it propagate would be the purist choice. But Volley delivers responses on the main thread, so an uncaught exception there would probably crash the app. Today that same exception is swallowed, at the cost of the extra error call. Dropping the extra call without turning a silent fault into a crash is the narrowest correct behaviour.

I thought about a "delivered" boolean that the catch checks before calling the error method. It would mean fewer changed lines. But the success call would still run inside the parsing try, and whether an error fires would hang on a flag. With the call moved out, the rule is plain from the layout: parsing fills the bean, and the bean decides the one callback.

I also thought about one generic private method that parses and dispatches for all six. The four callback interfaces have different method names, though. A shared dispatcher would need an adapter per call site, which adds about as much code as it removes. Keeping each listener's own shape also leaves the per-method comments about the 200 rule and whole-body mapping in place, and they stay accurate.

The failure paths stay as they are. A body that is not a JSON object still makes the JSONObject constructor throw. A missing or non-numeric "code" still makes getInt throw. Both land in the catch, leave the bean null, and give one error call, so the push comment "Both land in the catch below and become an error callback" stays true. A {"code":500} body never enters the 200 branch, so the bean stays null and one error call follows, as the comment describes. A 200 body where Gson throws, say on a type mismatch, also leaves the bean null, because the assignment is the last statement in the try.

Gson returning null for a JSON object is not a case I need to handle. The JSONObject constructor has already rejected anything that is not an object, and Gson does not give null for an object. If it ever did, the caller would get the error method rather than a null bean, which is the safer side.

One small difference is for a caller whose error handler throws. Today the else-branch error call sits inside the try. A throw there is caught, the error method is called a second time, and a throw from that second call escapes anyway. With the new lines the error call runs once, outside any try, and its exception leaves onResponse at once. That already matches what the untouched Response.ErrorListener blocks do, so error handlers behave the same whether the failure came from the server code or from the network.

The null-callback case gets a little cheaper in wording but not in work. The body is still parsed when the callback is null, and nothing is called. The ErrorListener blocks, the parameter maps, setParams, setAuthInfos and queueing are untouched. No endpoint, parameter key or token handling changes, so the server sees the same requests as before.

The comments that describe the old double call have to go. In the push listener I replace the "This success call sits inside the try" note with one that says the handler runs outside the parsing try and that its exception is only printed. The pull, playing and play-count listeners get a shorter version of the same note in place of their "caught and turns into an error call" remarks. The class header gains a sentence stating the one-callback-per-reply rule, since it lists what reaches the error method.

A test should pin down the contract with a fake success handler that throws. It should count calls and expect one success and zero errors. A {"code":500} body should give zero successes and one error. A non-JSON body such as "oops" should give one error. A {"code":200} body whose fields do not match the bean types should also give one error. The existing test that drives requestPullStreamUrl is the natural place to grow these cases. Since requestPullStreamUrl and requestTestPullStreamUrl share the callback type, the same assertions can run against both.

For callers nothing changes in signatures or in what a healthy request delivers. The success method gets the same bean built from the whole body, plus the raw response string. The only visible difference is that a crash inside their own success code no longer triggers a spurious error callback afterwards.

@@ -7,7 +7,9 @@
  * code of 200 leads to Gson deserialising the whole body into the matching bean, which is handed
  * to the caller's success method along with the raw string. Other codes, parse exceptions and
  * Volley errors all end in the callback's argument-less error method, and each callback call is
- * skipped when the callback is null.
+ * skipped when the callback is null. Each reply gives exactly one callback: the caller's success
+ * method runs outside the parsing try, so an exception it throws is printed and never followed by
+ * an error call.
  */
 package com.bellanor.iptv.plugflow.request;
 
@@ -96,6 +98,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        PushUrlBean pushUrlBean = null;
                         try {
                             // A body that is not a JSON object makes this constructor throw, and a
                             // missing or non-numeric "code" makes getInt throw. Both land in the
@@ -109,26 +112,30 @@
 
                                 // The bean is built from the full response body, not from a nested
                                 // field, so its fields must match the top-level JSON keys.
-                                PushUrlBean pushUrlBean =
+                                pushUrlBean =
                                         new Gson().fromJson(response, new TypeToken<PushUrlBean>() {
                                         }.getType());
-
-                                // This success call sits inside the try, so an exception thrown by
-                                // the caller's own handler is caught below and followed by an
-                                // error call.
-                                if (null != requestPushStreamUrlCallback)
-                                    requestPushStreamUrlCallback.onRequestPushStreamUrltSuccess(pushUrlBean, response);
-
-                            } else {
-                                if (null != requestPushStreamUrlCallback)
-                                    requestPushStreamUrlCallback.onRequestPushStreamUrlError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPushStreamUrlCallback)
-                                requestPushStreamUrlCallback.onRequestPushStreamUrlError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPushStreamUrlCallback)
+                            return;
+
+                        if (null == pushUrlBean) {
+                            requestPushStreamUrlCallback.onRequestPushStreamUrlError();
+                            return;
+                        }
+
+                        // The caller's success handler runs outside the parsing try, so each reply
+                        // gives exactly one callback; an exception thrown by the handler is only
+                        // printed and never followed by an error call.
+                        try {
+                            requestPushStreamUrlCallback.onRequestPushStreamUrltSuccess(pushUrlBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -168,6 +175,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        PullUrlBean pullUrlBean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int serviceCode = jsonObject.getInt("code");
@@ -176,25 +184,29 @@
                             // whole into PullUrlBean.
                             if (serviceCode == 200) {
 
-                                PullUrlBean pullUrlBean =
+                                pullUrlBean =
                                         new Gson().fromJson(response, new TypeToken<PullUrlBean>() {
                                         }.getType());
-
-                                // As in the push flow, an exception from this success handler is
-                                // caught and turns into an error call as well.
-                                if (null != requestPullStreamUrlCallback)
-                                    requestPullStreamUrlCallback.onRequestPullStreamUrltSuccess(pullUrlBean, response);
-
-                            } else {
-                                if (null != requestPullStreamUrlCallback)
-                                    requestPullStreamUrlCallback.onRequestPullStreamUrlError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPullStreamUrlCallback)
-                                requestPullStreamUrlCallback.onRequestPullStreamUrlError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPullStreamUrlCallback)
+                            return;
+
+                        if (null == pullUrlBean) {
+                            requestPullStreamUrlCallback.onRequestPullStreamUrlError();
+                            return;
+                        }
+
+                        // As in the push flow, an exception from this success handler is printed
+                        // and no error call follows.
+                        try {
+                            requestPullStreamUrlCallback.onRequestPullStreamUrltSuccess(pullUrlBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -228,6 +240,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        PushUrlBean pushUrlBean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int serviceCode = jsonObject.getInt("code");
@@ -236,23 +249,27 @@
                             // requestPushStreamUrl.
                             if (serviceCode == 200) {
 
-                                PushUrlBean pushUrlBean =
+                                pushUrlBean =
                                         new Gson().fromJson(response, new TypeToken<PushUrlBean>() {
                                         }.getType());
-
-                                if (null != requestPushStreamUrlCallback)
-                                    requestPushStreamUrlCallback.onRequestPushStreamUrltSuccess(pushUrlBean, response);
-
-                            } else {
-                                if (null != requestPushStreamUrlCallback)
-                                    requestPushStreamUrlCallback.onRequestPushStreamUrlError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPushStreamUrlCallback)
-                                requestPushStreamUrlCallback.onRequestPushStreamUrlError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPushStreamUrlCallback)
+                            return;
+
+                        if (null == pushUrlBean) {
+                            requestPushStreamUrlCallback.onRequestPushStreamUrlError();
+                            return;
+                        }
+
+                        try {
+                            requestPushStreamUrlCallback.onRequestPushStreamUrltSuccess(pushUrlBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -283,6 +300,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        PullUrlBean pullUrlBean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int serviceCode = jsonObject.getInt("code");
@@ -291,23 +309,27 @@
                             // failure, gives an error call.
                             if (serviceCode == 200) {
 
-                                PullUrlBean pullUrlBean =
+                                pullUrlBean =
                                         new Gson().fromJson(response, new TypeToken<PullUrlBean>() {
                                         }.getType());
-
-                                if (null != requestPullStreamUrlCallback)
-                                    requestPullStreamUrlCallback.onRequestPullStreamUrltSuccess(pullUrlBean, response);
-
-                            } else {
-                                if (null != requestPullStreamUrlCallback)
-                                    requestPullStreamUrlCallback.onRequestPullStreamUrlError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPullStreamUrlCallback)
-                                requestPullStreamUrlCallback.onRequestPullStreamUrlError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPullStreamUrlCallback)
+                            return;
+
+                        if (null == pullUrlBean) {
+                            requestPullStreamUrlCallback.onRequestPullStreamUrlError();
+                            return;
+                        }
+
+                        try {
+                            requestPullStreamUrlCallback.onRequestPullStreamUrltSuccess(pullUrlBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -337,6 +359,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        PullStreamPlayingCallBackBean pullStreamPlayingCallBackBean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int serviceCode = jsonObject.getInt("code");
@@ -345,25 +368,28 @@
                             // success path and the error method.
                             if (serviceCode == 200) {
 
-                                PullStreamPlayingCallBackBean pullStreamPlayingCallBackBean =
+                                pullStreamPlayingCallBackBean =
                                         new Gson().fromJson(response, new TypeToken<PullStreamPlayingCallBackBean>() {
                                         }.getType());
-
-                                // An exception from this handler is caught below and also produces
-                                // an error call.
-                                if (null != requestPullStreamPlayingCallback)
-                                    requestPullStreamPlayingCallback.onRequestPullStreamPlayingCountSuccess(pullStreamPlayingCallBackBean, response);
-
-                            } else {
-                                if (null != requestPullStreamPlayingCallback)
-                                    requestPullStreamPlayingCallback.onRequestPullStreamPlayingCountError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPullStreamPlayingCallback)
-                                requestPullStreamPlayingCallback.onRequestPullStreamPlayingCountError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPullStreamPlayingCallback)
+                            return;
+
+                        if (null == pullStreamPlayingCallBackBean) {
+                            requestPullStreamPlayingCallback.onRequestPullStreamPlayingCountError();
+                            return;
+                        }
+
+                        // An exception from this handler is printed and no error call follows.
+                        try {
+                            requestPullStreamPlayingCallback.onRequestPullStreamPlayingCountSuccess(pullStreamPlayingCallBackBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -400,6 +426,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        PushStreamPlayCountCallBackBean pushStreamPlayCountCallBackBean = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int serviceCode = jsonObject.getInt("code");
@@ -408,25 +435,29 @@
                             // else goes to the error method.
                             if (serviceCode == 200) {
 
-                                PushStreamPlayCountCallBackBean pushStreamPlayCountCallBackBean =
+                                pushStreamPlayCountCallBackBean =
                                         new Gson().fromJson(response, new TypeToken<PushStreamPlayCountCallBackBean>() {
                                         }.getType());
-
-                                // Because this call is inside the try, a failing success handler
-                                // also triggers the error method.
-                                if (null != requestPlayCountInPushActivityCallback)
-                                    requestPlayCountInPushActivityCallback.onRequestPlayCountInPushActivityCountSuccess(pushStreamPlayCountCallBackBean, response);
-
-                            } else {
-                                if (null != requestPlayCountInPushActivityCallback)
-                                    requestPlayCountInPushActivityCallback.onRequestPlayCountInPushActivityCountError();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (null != requestPlayCountInPushActivityCallback)
-                                requestPlayCountInPushActivityCallback.onRequestPlayCountInPushActivityCountError();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (null == requestPlayCountInPushActivityCallback)
+                            return;
+
+                        if (null == pushStreamPlayCountCallBackBean) {
+                            requestPlayCountInPushActivityCallback.onRequestPlayCountInPushActivityCountError();
+                            return;
+                        }
+
+                        // The success handler runs outside the parsing try, so a failing handler
+                        // is printed and does not trigger the error method.
+                        try {
+                            requestPlayCountInPushActivityCallback.onRequestPlayCountInPushActivityCountSuccess(pushStreamPlayCountCallBackBean, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
